After the learner answers a question by voice, the exam stays on that page. They hear the right or wrong feedback and then have to swipe on to the next question themselves. Unanswered questions further along are easy to miss, and the finish box only appears on the last page. Once the feedback has had time to play, the exam should move on by itself to the next unanswered question, wrapping round to the start if needed. When nothing is left unanswered, it should move to the last page, where the learner can finish.

Today an answer is recorded in checkVoice. That method stores String.valueOf(Option) as the user answer of the question at Position_question, plays the right or wrong feedback through unitActivity.soundPlay.answer, and asks the adapter to restyle the four option buttons. After that nothing else happens. The ViewPager stays on the answered page. The only ways to leave it are a swipe, which fires onPageSelected, or the back and finish controls. The finish box is shown by setQuestion only when position_select is the last index. So a learner who answers out of order has to hunt for the remaining questions and then go to the last page to finish.

The pager is the obvious lever. Calling setCurrentItem on it fires onPageSelected, which already does what a move needs. It clears the old dot flag, sets the new one, refreshes the dot adapter, scrolls the dot strip, calls setQuestion, and plays the prompt when the new page has no answer yet. If the advance goes through the pager, all of that bookkeeping comes along for free. I don't want to duplicate any of it.

There is a catch in how checkVoice is reached. UnitActivity calls it on a fresh new UnitExamSpeakingFragment(), not on the fragment that is on screen. On that instance the instance field binding was never inflated, so binding.pager would throw. This is why the rest of the exam state in this class is static. I follow the same pattern and keep a static reference to the pager, named examPager. setData assigns it right after the adapter is attached. onDestroyView clears it next to the static option buttons, so it does not outlive the view, just like those buttons. The pending move is also held in a static Runnable so that any instance can cancel it.

Timing matters because setQuestion begins with unitActivity.soundPlay.stop(). If the pager moved at once, the right or wrong sound would be cut off as soon as it started. So the move is posted with View.postDelayed on the pager, after a fixed pause of 1500 milliseconds held in a constant. That is probably long enough for a short feedback clip. postDelayed and removeCallbacks are plain View methods, and the pager is a View, so I need no Handler and no new import. The Runnable runs on the main thread like every other view call here.

Choosing the target is a small forward search with wrap-around. Starting one step after the answered index, it walks up to size steps and takes the first model whose getAnswer_user is empty. It returns -1 if it finds none. The last step lands back on the answered question itself. That question has just been given an answer, so it never matches and the loop needs no special case. When the search returns -1, the target becomes the last page, size minus one, because setQuestion shows the finish box there. If the target equals position_select, nothing is scheduled. That covers the common case of answering the last question when everything is already done: the learner is already where they need to be.

Take an example with five questions, where the first two are answered and the learner answers the third. Today, checkVoice stores the answer, plays feedback and stays on page index 2. With the change, the search from 2 checks index 3 first, finds it empty, and schedules a move to 3. After the pause the pager moves there, the counter reads 4/5, and onPageSelected plays the prompt of the fourth question because it is unanswered.

A second example has only the first question open, and the learner answers the fifth question on the last page. The search checks nothing after index 4, wraps to index 0, finds it empty and moves back there. If instead the learner answers the first question last, from page 0, the search finds nothing open and targets index 4, so the pager goes to the last page and the finish box appears.

A learner may swipe during the pause. Then the pending move must not pull them away from the page they chose. So onPageSelected cancels any pending advance before doing its usual work. When the advance itself triggers onPageSelected through setCurrentItem, the Runnable has already cleared its own reference. The cancel then finds nothing and does nothing, so there is no loop and no double move.

Finishing needs the same protection. examFinish closes the exam dialog and starts sendExamResult, which leads to the result dialog. A move arriving in the middle of that would change pages and start a prompt behind the dialog. So examFinish cancels the pending advance before it does anything else, whether or not there is a connection. Without a connection the answers stay in memory for another try. Dropping the scheduled move there costs nothing, because the learner is still on the page from which they pressed finish.

onDestroyView cancels the pending advance and then clears examPager before binding is nulled. The helper that schedules the move checks for a null pager before posting. The Runnable checks again when it runs, so a view torn down during the pause is never touched. The schedule helper also returns early if the question list is empty. That cannot really happen after an answer, but it costs one line and keeps the fallback target from becoming -1.

I keep the change inside the fragment. Another option would be to advance from the adapter's button handlers or from the voice dialog in the activity. That would spread the logic across classes that only know about one page. Those classes would also run before the answer is stored, when checkVoice has not yet set it. checkVoice is the one place where the answer is known to be recorded and the feedback has started, so it is the natural trigger.

Nothing that callers see changes shape. checkVoice, selectOption, examFinish and showResultExam keep their signatures. skillExamSpeakingQuestionModels and the option buttons keep their meaning, and the adapter and dot adapter read the same list. The only difference callers notice is that the pager changes page on its own shortly after an answer. Answers that are already stored are not touched by the move, because selectOption still ignores taps on answered questions. The result payload and the tally from computeResult stay exactly as they are.

The comment above checkVoice has to describe the scheduled move as well. The comment in onPageSelected should explain why a swipe cancels it. The setQuestion note that the finish box appears only on the last page stays true, since the change reaches the finish box by moving to that page rather than by showing it elsewhere.

A test should check the target choice with three cases: a later open question, an open question found only after wrapping, and the all-answered case that falls back to the last index. It should also check that a target equal to position_select schedules nothing. It should confirm that a manual page change, examFinish and onDestroyView each leave no pending move behind, and that calling checkVoice on a fragment with no inflated view still works through the static pager.

@@ -94,6 +94,17 @@
     private static ExamDotAdapter examDotAdapter;
     private static UnitExamSpeakingDatabase skillExamSpeakingDatabase;
     private Download download;
+    /**
+     * Pause between an answer and the automatic move to another question, so the right or wrong
+     * feedback can be heard before setQuestion stops the sound.
+     */
+    private static final long ADVANCE_DELAY = 1500;
+    /**
+     * Static like the rest of the exam state because checkVoice is also called on an instance whose
+     * view was never created. setData assigns it and onDestroyView clears it.
+     */
+    private static ViewPager examPager;
+    private static Runnable pendingAdvance;
 
     public UnitExamSpeakingFragment() {
     }
@@ -223,6 +234,7 @@
 
             skillExamSpeakingAdapter = new UnitExamSpeakingAdapter(getContext(), this);
             binding.pager.setAdapter(skillExamSpeakingAdapter);
+            examPager = binding.pager;
             binding.pager.setCurrentItem(position_select);
             setQuestion();
             // onPageSelected does not fire for the first page, so its prompt is played here.
@@ -237,6 +249,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A page reached by swiping wins over a scheduled move; when the move itself
+                    // lands here it has already cleared its reference, so this does nothing.
+                    cancelAdvance();
                     // Clears the old page's dot before position_select moves on, so exactly one
                     // model carries the flag at a time.
                     skillExamSpeakingQuestionModels.get(position_select).setShowDot(false);
@@ -308,7 +323,8 @@
     /**
      * Stores the option number as a string, so option 3 becomes "3"; getAnswer must use the same
      * form for the match to succeed. Right or wrong feedback plays, and the adapter restyles the
-     * four buttons for that question.
+     * four buttons for that question. After a short pause the pager then moves on by itself, see
+     * scheduleAdvance.
      */
     public void checkVoice() {
         skillExamSpeakingQuestionModels.get(Position_question).setAnswer_user(String.valueOf(Option));
@@ -321,6 +337,56 @@
 
         skillExamSpeakingAdapter.setButton(skillExamSpeakingQuestionModel, option1, option2,
                 option3, option4);
+        scheduleAdvance(Position_question);
+    }
+
+    /**
+     * Looks for the first unanswered question after the given one, wrapping round to the start.
+     * Returns -1 when every question has an answer.
+     */
+    private static int nextUnanswered(int from) {
+        int size = skillExamSpeakingQuestionModels.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (TextUtils.isEmpty(skillExamSpeakingQuestionModels.get(index).getAnswer_user())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the move away from the question just answered. With questions still open it goes to
+     * the next unanswered one; with none left it goes to the last page, where the finish box shows.
+     * Nothing is scheduled when the target is the page already visible.
+     */
+    private static void scheduleAdvance(int answered) {
+        cancelAdvance();
+        if (examPager == null || skillExamSpeakingQuestionModels.isEmpty()) {
+            return;
+        }
+        int next = nextUnanswered(answered);
+        final int target = next == -1 ? skillExamSpeakingQuestionModels.size() - 1 : next;
+        if (target == position_select) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (examPager != null) {
+                    examPager.setCurrentItem(target);
+                }
+            }
+        };
+        examPager.postDelayed(pendingAdvance, ADVANCE_DELAY);
+    }
+
+    private static void cancelAdvance() {
+        if (examPager != null && pendingAdvance != null) {
+            examPager.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
     }
 
     @Override
@@ -337,6 +403,8 @@
      * shown and nothing is sent, so the answers stay in memory for a later try.
      */
     public void examFinish() {
+        // A move still waiting from the last answer must not change pages behind the dialogs.
+        cancelAdvance();
         if (functionHelper.internetCheck(context)) {
             unitActivity.examDialog(false, 0);
             sendExamResult();
@@ -438,6 +506,8 @@
         super.onDestroyView();
         // Clearing binding is what the getData callbacks check to skip updating a destroyed view.
         // The static option buttons are dropped so they do not outlive it.
+        cancelAdvance();
+        examPager = null;
         binding = null;
         context = null;
         option1 = null;
